On the diagnostic summary page, a user can narrow the alerts table with a filter and then pick another time range. The new range is loaded, but the filter is not applied to the new alerts, so the rows no longer answer to the filter the user set. Someone hunting one kind of problem across several ranges has to filter again each time, or misreads the table. A filter that has been applied should stay in force when the range changes. Without one, nothing should change, and trouble with the filter must not stop the new range from loading.

The time listener ends by looking up FmwDiagnosticSummaryModel in view scope and calling refreshFmwDiagnosticSummary with the chosen condition. Nothing follows that call. The alerts filter lives in a different listener, processAlertsTableFilter, which only runs when the table raises a QueryEvent. So a change of range gives the model a new query result, and no line here runs the user's filter over it.

What the user sees depends on how the model treats its displayed alert list during a refresh, which still has to be checked. If it resets the list to the whole new result, the table shows every alert while the filter is still meant to be on. If it leaves the list alone, the table shows filtered rows from the old range. Both are wrong, and both have the same cause: the filtered list is never worked out again from the new result.

The filter itself most likely survives the range change. The bean holds one TableQueryBean for its whole life and hands out that object's alerts query descriptor through getAlertsQueryDescriptor, so the text typed into the table's filter fields is probably still there afterwards. That makes the mismatch worse than a lost filter, because the page seems to say that the rows are filtered when they are not.

The cure is to remember the filter when the user applies it and to run it again straight after the refresh. The order matters. The comment in the filtering code says that each filter starts from the full query result, so applying it after refreshFmwDiagnosticSummary returns works on the new alerts, provided the model has loaded them by then. Applying it before the refresh would only filter the old range once more.

I have to decide what to remember. Keeping the QueryEvent is the shortest way, but an event carries its source component, and that component belongs to the component tree of one request. Holding it in a bean that may outlive the request would keep an old tree alive and give later code a stale table. The QueryDescriptor is the part that describes the filter, so I keep that in m_appliedAlertsFilter and build a fresh QueryEvent when I need one.

I could skip remembering altogether and always take the descriptor from m_tableQueryBean. That would run the filtering on every range change, even for a user who has never filtered, and I would then rely on an untouched descriptor letting every alert through. With a field that is null until the first filter event, reapplyAlertsFilter returns at once in that case, and the listener does just what it does today for those users.

The filtering work now has two callers, so it moves into a private applyAlertsFilter that takes the event. The public processAlertsTableFilter keeps its name and signature, since the page very likely binds to it by name. It records the descriptor and delegates. I record it before the filtering runs on purpose: if the filtering fails, the table still shows what the user typed, and the next range change should try that same filter rather than an older one or none.

For the new event I need a source, and a null source is not allowed by the standard event base class. The right source is the alerts table itself, found under ALERTS_TABLE in the current view root, because the filtering code may look at the component that raised the event. If the table is not in the view, there are no rows to bring into line, so I skip the step and leave the refreshed model as it is.

Failure needs some care. Today a range change only fails if the refresh or a step before it fails. The extra step must not add a new way to break it, so the component lookup and the construction of the event sit inside a try block that logs at SEVERE with the text "Error in reapplyAlertsFilter(): ". The refresh call stays outside that block, which means an exception from the model itself still reaches the framework as it does now.

Take a user who has filtered the alerts for messages containing "datasource". The one-day result holds three alerts, one of which matches, so the table shows one row. The user then picks SEVEN_DAYS, and the new result holds ten alerts, four of them matching. Under the present lines the listener stops after the refresh, so the table ends up with either all ten alerts or the single old row, depending on the model. With the new lines the remembered descriptor is applied to the ten alerts and the four matching ones are shown.

Now take a user who has not filtered and picks the same range. Under the present lines the model is refreshed and the listener ends. Under the new ones the model is refreshed in the same way, m_appliedAlertsFilter is null, and reapplyAlertsFilter returns before it touches the view. An unknown event value also keeps its path: the warning is logged, the refresh runs with whatever condition was set, and a filter is then reapplied just as for a known range. Clearing the filter fields should raise an ordinary QueryEvent as well, so the remembered descriptor then holds empty criteria and should let everything through.

Both listeners resolve the model with the same long expression and cast. I put that into getSummaryModel, along with the existing comment about why the model is looked up on every call and not cached. The reason still holds, and it now sits beside the one line it explains. The filtering code calls this inside its try block, where the lookup already is, so a failed lookup there is treated as before.

A test should use a model stub whose refresh swaps the queried alerts, and a view containing the table. It should apply a filter, fire a range change, and check that the displayed alerts are the matching subset of the new result. It should also pin that a range change without an earlier filter never sets the displayed list, that a second filter replaces the first, that a missing table raises nothing, and that an exception from the refresh still gets out of the listener.

@@ -31,6 +31,11 @@
      */
     private static final String ALERTS_TABLE = "emT:t2";
 
+    /**
+     * Descriptor of the alerts filter which the user applied last; null until a filter has been applied.
+     */
+    private QueryDescriptor m_appliedAlertsFilter = null;
+
 	private TableQueryBean m_tableQueryBean = null;				
 	
 	/**
@@ -45,6 +50,8 @@
 	
 	/**
 	 * Whenever the user selects different options from the Time Combo Box, this method is called.
+	 * It refreshes the model for the selected time range. An alerts filter which the user has applied
+	 * stays in force and is applied to the alerts of the new range.
 	 * 
 	 * @param valueChangeEvent   Value change event. 
 	 */
@@ -75,12 +82,13 @@
         	s_log.warn("Unknown event in FmwDiagnosticSummaryModel.refreshFmwDiagnosticSummary: " + event);
         }
 
-        // The model is looked up in view scope on every call instead of being cached, so each call
-        // sees the current view's instance.
-        FmwDiagnosticSummaryModel fmwDiagnosticSummaryModel = (FmwDiagnosticSummaryModel)AdfUtil.resolveVariable("viewScope.emas_model_swb_fmw_FmwDiagnosticSummaryModel");
+        FmwDiagnosticSummaryModel fmwDiagnosticSummaryModel = getSummaryModel();
 
 		// Refresh the data and the metrics data collected.
         fmwDiagnosticSummaryModel.refreshFmwDiagnosticSummary(queryCondition);
+
+        // The refresh brings a new query result, so the filter has to be applied after it, not before.
+        reapplyAlertsFilter();
 	}
 	
 	/**
@@ -94,6 +102,18 @@
 	}
 
 	/**
+	 * Getter for the summary model of the current view.
+	 * 
+	 * @return  FmwDiagnosticSummaryModel.
+	 */
+	private FmwDiagnosticSummaryModel getSummaryModel()
+	{
+	    // The model is looked up in view scope on every call instead of being cached, so each call
+	    // sees the current view's instance.
+	    return (FmwDiagnosticSummaryModel)AdfUtil.resolveVariable("viewScope.emas_model_swb_fmw_FmwDiagnosticSummaryModel");
+	}
+
+	/**
 	 * When the user applies the table filter for alerts, this method will apply the table filter at the model side and
 	 * refresh only the alerts table.
 	 * 
@@ -101,9 +121,24 @@
 	 */
 	public void processAlertsTableFilter(QueryEvent event)
 	{
+		// Only the descriptor is kept, because the event also holds a component of the current request.
+		// It is kept even if the filter fails below, as the table goes on showing what the user typed.
+		m_appliedAlertsFilter = event.getDescriptor();
+
+		applyAlertsFilter(event);
+	}
+
+	/**
+	 * Applies the filter in the event to the queried alerts, passes the result to the model and refreshes
+	 * only the alerts table. An error is logged and not passed on to the caller.
+	 * 
+	 * @param event  Query event which carries the alerts filter.
+	 */
+	private void applyAlertsFilter(QueryEvent event)
+	{
 		try
 		{
-		    FmwDiagnosticSummaryModel fmwDiagnosticSummaryModel = (FmwDiagnosticSummaryModel)AdfUtil.resolveVariable("viewScope.emas_model_swb_fmw_FmwDiagnosticSummaryModel");
+		    FmwDiagnosticSummaryModel fmwDiagnosticSummaryModel = getSummaryModel();
 
 		    // The filter is applied to the queried alert list, so each filter starts from the full
 		    // query result rather than from an earlier filtered list.
@@ -123,6 +158,34 @@
 	}
 	
     /**
+     *  Applies the last alerts filter again, so that the table keeps to it after the model has loaded
+     *  new alerts. Nothing is done when no filter has been applied yet.
+     */
+    private void reapplyAlertsFilter()
+    {
+        if (m_appliedAlertsFilter == null)
+        {
+            return;
+        }
+
+        try
+        {
+            UIComponent alertsTable = FacesContext.getCurrentInstance().getViewRoot().findComponent(ALERTS_TABLE);
+
+            // The event needs a source component. Without the table there are no rows to bring into line.
+            if (alertsTable != null)
+            {
+                applyAlertsFilter(new QueryEvent(alertsTable, m_appliedAlertsFilter));
+            }
+        }
+        catch (Exception ex)
+        {
+            // The new time range is already loaded, so a filter problem must not make the refresh fail.
+            s_log.log(Level.SEVERE, "Error in reapplyAlertsFilter(): ", ex);
+        }
+    }
+
+    /**
      *  Utility method used to render specific adf components by name.
      *  
      *  @param component   Name of the component.
